A link row read from XML is only useful if both ends are there. Today, when the element lacks the zone device id or the SVM volume id, the read still returns 0, says nothing, and leaves that end at 0 or at whatever the object held before. Callers cannot tell such a half link from a real one. After a read, code should be able to ask whether the link is complete and which end is absent, and each absent end should be reported on stderr. Supplying the id later should settle it. Return value and ids read stay as they are.

The row exists to tie one zone device to one SVM volume, so its two foreign ids are the whole point of it. readXml walks the children and copies a value when a name matches, but nothing in it notices when a name never turns up. The only complaint it can make is about a child it does not know, through the "Unknown node type" message. An absent child is arguably worse than an extra one, yet it passes in silence and the method returns 0 either way.

Take a fresh object and an element holding Id 5 and SolarisZoneDeviceId 12, with no SvmVolumeId. Under the present lines m_SvmVolumeId keeps the long default of 0, getSvmVolumeId returns 0, and no text appears. If the same object had earlier been given volume 7, it ends up tying device 12 to volume 7, a pair the element never stated. With the new lines the ids come out the same, but isSvmVolumeIdMissing returns true, isLinkComplete returns false, and stderr gets "Missing node SvmVolumeId in SolarisZoneDeviceToSvmVolume with Id 5", assuming the element carries the class's name. When the element has all three children, isLinkComplete returns true and nothing new is printed.

The tempting shortcut is to treat an id of 0 as absent. I don't want that: nothing here says 0 is an invalid id, and the test would miss the stale volume 7 entirely. Returning a nonzero code from readXml is the other obvious route, but the method returns 0 even for a null parent, and a caller that probably treats any other value as a failed import could start rejecting data it accepts now. So I keep the return value and record what the read found as state on the row, leaving the decision to the caller.

The state is one boolean per end, m_zoneDeviceIdMissing and m_svmVolumeIdMissing, both false by default. The polarity matters. The id fields are protected, so a loader in the same package may well assign them directly without going through the setters. If I tracked "has been supplied" instead, every row filled that way would look incomplete. Tracking "a read found it missing" means an object that never went through readXml counts as complete, since nothing has shown otherwise.

At the start of readXml both flags go to true, and each is cleared only after its value has been copied, so reading into a used object judges the latest element and not an earlier one. A null parent therefore leaves both ends missing, which is honest because nothing was read, but it prints nothing: there is no element to describe, and today's silence there may be relied on. The messages come after the loop, since the Id child may follow the others and I want it in the text. If Id itself is absent, the message shows whatever m_Id holds, 0 on a fresh object. I don't track Id as an end of the link; a new row may reasonably arrive without one.

The setters for the two ends clear their own flag, so a caller can repair a half link by supplying the id, and they still store the value and set m_dirty as before. setId needs no change. I leave writeXml alone because its output is a stored format; a caller that cares should ask about completeness before writing, as a missing end probably goes out as an ordinary number.

Bmr.java refers to this class through its class literal, so some reflective use is likely. I follow the lower-case style of m_idFromDB and m_dirty for the flags, which are also boolean bookkeeping fields, and introduce no further column constant. Whether anything enumerates the m_ fields or the is-methods still has to be checked, though the two existing booleans suggest such fields are already tolerated.

Tests should pin down a full element, each end absent in turn, both absent, and a null parent, checking the flags, the return of 0 and the stderr text. One more should read an incomplete element into an object holding volume 7 and confirm that the volume is kept but flagged, then call setSvmVolumeId and see the link become complete. A child that is present but empty counts as found as long as copyNodeValueTolong returns normally; how that method treats empty text still has to be checked.

@@ -3,7 +3,8 @@
  * serialises it to XML and back. Each setter stores its value and sets m_dirty. writeXml builds an
  * element named after the class with three child values. readXml walks the children of a given
  * element and fills the matching fields. The two methods use the same child names, so their output
- * and input line up.
+ * and input line up. readXml also notes which end of the link the element did not supply, so that a
+ * half link can be told from a real one. Setting the id of that end settles it.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -29,15 +30,38 @@
 
   protected long   m_SolarisZoneDeviceId;
   public long getSolarisZoneDeviceId()   { return m_SolarisZoneDeviceId; }
-  public void setSolarisZoneDeviceId(long pId)   { m_SolarisZoneDeviceId = pId; m_dirty = true; }
+  public void setSolarisZoneDeviceId(long pId) {
+    m_SolarisZoneDeviceId = pId;
+    m_zoneDeviceIdMissing = false;
+    m_dirty = true;
+  }
 
   protected long   m_SvmVolumeId;
   public long getSvmVolumeId()   { return m_SvmVolumeId; }
-  public void setSvmVolumeId(long pId)   { m_SvmVolumeId = pId; m_dirty = true; }
+  public void setSvmVolumeId(long pId) {
+    m_SvmVolumeId = pId;
+    m_svmVolumeIdMissing = false;
+    m_dirty = true;
+  }
 
 
   protected boolean m_idFromDB = false;
   protected boolean m_dirty = false;
+
+  // Set when the last readXml did not find that end of the link and no setter has supplied it since.
+  protected boolean m_zoneDeviceIdMissing = false;
+  protected boolean m_svmVolumeIdMissing = false;
+
+  public boolean isSolarisZoneDeviceIdMissing()   { return m_zoneDeviceIdMissing; }
+  public boolean isSvmVolumeIdMissing()   { return m_svmVolumeIdMissing; }
+
+  /**
+   * False while either end of the link is missing. A row that was never read from XML counts as
+   * complete, because nothing has shown otherwise.
+   */
+  public boolean isLinkComplete() {
+    return !m_zoneDeviceIdMissing && !m_svmVolumeIdMissing;
+  }
 
   protected int writeXml(XmlParser xmlParser) {
     Element parent = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisZoneDeviceToSvmVolume"));
@@ -50,8 +74,11 @@
   protected int readXml(Element parent, XmlParser xmlParser) {
     Element node;
     Iterator it = null;
-    // With a null parent nothing is read and 0 is still returned. Fields that were never set keep
+    // Each end of the link counts as missing until its child turns up. With a null parent nothing
+    // is read, both ends stay missing and 0 is still returned. Fields that were never set keep
     // the long default of 0.
+    m_zoneDeviceIdMissing = true;
+    m_svmVolumeIdMissing = true;
     if (null != parent) {
       for (it = parent.getChildren().listIterator(); it.hasNext();) {
         node = (Element)it.next();
@@ -59,11 +86,20 @@
           m_Id = xmlParser.copyNodeValueTolong(node);
         } else if ( "SolarisZoneDeviceId".equals(node.getName()) ) {
           m_SolarisZoneDeviceId = xmlParser.copyNodeValueTolong(node);
+          m_zoneDeviceIdMissing = false;
         } else if ( "SvmVolumeId".equals(node.getName()) ) {
           m_SvmVolumeId = xmlParser.copyNodeValueTolong(node);
+          m_svmVolumeIdMissing = false;
         } else {
           java.lang.System.err.println("Unknown node type " + node.getName());
         }
+      }
+      // Reported after the loop, because the Id child may come after the others.
+      if ( m_zoneDeviceIdMissing ) {
+        java.lang.System.err.println("Missing node SolarisZoneDeviceId in " + parent.getName() + " with Id " + m_Id);
+      }
+      if ( m_svmVolumeIdMissing ) {
+        java.lang.System.err.println("Missing node SvmVolumeId in " + parent.getName() + " with Id " + m_Id);
       }
     }
     return 0;
